Right now the history loader can deliver a reply to the wrong caller. The activity and the transaction adapters all use the same shared loader. If a second history request starts before the first reply arrives, the first reply goes to the second caller's listener, and the original caller never hears back. An error on the first request is also sent to Crashlytics under the second request's URL. Each reply, success or failure, should reach the caller that asked for it, and each failure should be recorded under the URL that actually failed.

The loader is a singleton from getInstance. The activity and the transaction history adapters all share it. In request, it stores the caller's listener in the field listener and the URL in the field lastRequest. It then passes itself as both the success and error callback to MapPostRequest. When Volley delivers a reply, onResponse or onErrorResponse reads those two fields. The class comment already states the consequence: a new request replaces the listener and the URL that a still-pending reply will use. The javadoc on request says the same.

The callers differ in their listeners. HistoryActivity passes itself. One adapter passes an apiCallback. So a scenario is easy to build. The activity requests with listener A and AppConstants.ACTION_HISTORY_PAGE. Before that reply returns, an adapter calls request with listener B and some URL U2. When the first reply arrives with a valid JSON array, the current code calls B.onResult("HISTORY", "History Load"), and A is never called. If the first request fails with a 404 instead, B gets ("ERROR", AppConstants.NOT_FOUND_MESSAGE). Crashlytics then records U2 followed by the error text, which points at a URL that did not fail. The long retry policy makes this window large: a 300000 ms initial timeout with one retry.

The root cause is that each request's identity lives in two shared fields, not with the request. Volley already gives the tool to fix this. MapPostRequest takes a Response.Listener<String> and a Response.ErrorListener, and nothing requires both to be the loader itself. I want a small callback object per call to request. It holds the ResponseListener and URL of that call. Its onResponse and onErrorResponse forward into the loader's existing handling, together with those two values.

I considered making the loader non-singleton, one instance per caller. That changes getInstance semantics, and the static store is created alongside the single instance, so it would ripple outward. I also considered keeping a map from request to listener inside the loader. That adds bookkeeping and a cleanup obligation with no benefit over a callback object that Volley drops when it is done. A private inner class is the smallest shape, and it reaches the loader's private handlers directly.

The handling logic itself should not change. The status-code mapping in the error path must stay as is. So must the fifteen required keys and the "null", "" and "[]" checks in the success path, the order of publishing ComponentRegistry.viewListeners before calling the listener, and every message text. So I will move the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse. Each takes the listener and the request URL as parameters.

I will name the listener parameter listener on purpose, so it shadows the field. Then every listener.onResult call in the moved bodies keeps its exact text and now refers to the request's own listener. The only text that changes inside the bodies is the two Crashlytics lines. They switch from lastRequest to the new requestUrl parameter. I will say in the javadoc that the shadowing is deliberate, so nobody "fixes" it back to the field.

The public onResponse and onErrorResponse stay, because the class still implements both Volley interfaces and something may call them directly. They become one-line delegations that pass the fields listener and lastRequest. Their behaviour for such a direct call is therefore exactly what it is today. The fields listener and lastRequest also stay public and are still set in request. Code that reads them keeps seeing the values of the most recent call. I will add a comment on the field saying that replies no longer read it.

In request, the only behavioural change is that MapPostRequest receives the per-call callback instead of this, for both arguments. The debug log, the 300000 ms timeout, the retry count of one and the backoff multiplier stay put, along with queue.add. The existing comment about the roughly 300000 + 600000 ms worst case stays true.

The comments need mending in three places. The class header currently says the single fields decide where a pending reply goes, which becomes false. The javadoc on request says the listener replaces the earlier one for every pending reply, which also becomes false. The comment above the error-path Crashlytics call says it records lastRequest, and it will now record the URL of the failing request.

Let me redo the example under the new code. A requests ACTION_HISTORY_PAGE, and then B requests U2. The first reply arrives with a valid array. A's callback object calls handleResponse with A and ACTION_HISTORY_PAGE, so A.onResult("HISTORY", "History Load") fires, and B hears nothing until its own reply comes. If the first request returns 503 instead, A gets ("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE), and Crashlytics records the ACTION_HISTORY_PAGE URL plus the error text. If a reply has an entry missing "tranid", A gets ("ERROR", "Something wrong happening!!"), and the record names ACTION_HISTORY_PAGE with the exception class name.

Some things deliberately stay shared. ComponentRegistry.viewListeners is still one slot, as is the field entries. Volley delivers callbacks on the main thread one at a time, so there is no data race. Still, whichever successful reply arrives last is what the registry holds. A listener reading the registry right when its own "HISTORY" call fires still finds its own records, because publishing happens immediately before that call within the same handler. Routing replies correctly is the fix here. Deciding which history the registry should keep when two overlap is a separate question. The "ELSE" and catch paths still leave the registry unchanged, as the existing comments state.

Null handling is unchanged. If a caller passes a null listener, the handlers throw on listener.onResult exactly where they would today. If a reply somehow reached the public onResponse before any request set the field, it would behave as now too. The inner class is non-static because it calls the loader's instance methods. It holds a reference to the singleton, which already lives for the process, so this retains nothing new.

Callers need no changes. HistoryActivity and both adapters call getInstance(...).request(listener, url, params) with the same signature. They simply start receiving their own replies when requests overlap.

A test should use a queue that captures added requests without sending them. Make two calls to request with distinct listeners and URLs. Then deliver a success body to the first captured request's listener and an error to the second. It should assert that the first listener alone got "HISTORY" and the second alone got "ERROR" with the mapped message. It should also check that the fields listener and lastRequest still equal the second call's values, and that calling the loader's own onResponse directly still routes to the field listener. A case with an error on the first request should pin that the recorded string begins with the first URL.

@@ -2,9 +2,11 @@
  * Fetches a list of history records. It queues a request with form parameters on a shared Volley
  * queue, parses the JSON array reply into ComplaintRecord objects and publishes them in
  * ComponentRegistry.viewListeners. Callers get the singleton from getInstance and call request.
- * Volley then calls onResponse or onErrorResponse on the same object, and each path reports
- * through listener.onResult with a code and a message. listener and lastRequest are single fields,
- * so a new request changes the listener and the URL that a still-pending reply will use.
+ * Each call to request gets its own callback that keeps the listener and URL of that call, so
+ * Volley reports every reply through the listener of the request that produced it, with a code and
+ * a message, and Crashlytics records the URL of that request. A later request no longer redirects
+ * a reply that is still pending. listener and lastRequest still hold the values of the most recent
+ * call; onResponse and onErrorResponse on the loader itself use them.
  */
 package app.api;
 
@@ -36,6 +38,8 @@
     public static final String TAG = AccountHistoryLoader.class.getSimpleName();
     public static AccountHistoryLoader instance;
     public Context context;
+    // listener and lastRequest belong to the most recent call to request. Replies to earlier
+    // requests do not read them; each reply uses the values kept by its own PendingRequest.
     public ResponseListener listener;
     public static AppSessionStore store;
     public List<ComplaintRecord> entries;
@@ -59,8 +63,42 @@
         return instance;
     }
 
+    /**
+     * Callback for one call to request. It keeps the listener and URL of that call, so a reply
+     * that arrives after a later request is still reported to the caller that asked for it.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String url;
+
+        PendingRequest(ResponseListener target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, target, url);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, url);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request. listener and requestUrl are those of the request that failed; the
+     * parameter deliberately hides the field of the same name, which may already belong to a later
+     * request.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String requestUrl) {
         try {
             // Only errors that carry an HTTP response with a body get a status-specific message.
             // When networkResponse is null, because no response arrived, the else branch sends the
@@ -94,12 +132,21 @@
             listener.onResult("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
         }
         // Runs on every error path, including the catch, so each failure is sent to Crashlytics
-        // with lastRequest and the error text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // with the URL of the failing request and the error text.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Parses and reports one reply. listener and requestUrl are those of the request that produced
+     * the reply; the parameter deliberately hides the field of the same name, which may already
+     * belong to a later request.
+     */
+    private void handleResponse(String response, ResponseListener listener, String requestUrl) {
         try {
             // entries is reset before parsing. After a failure part way through, it holds only the
             // records read so far, while ComponentRegistry.viewListeners keeps its earlier list.
@@ -142,7 +189,7 @@
             }
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestUrl + " " + e.getClass().getName()));
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
         }
@@ -151,12 +198,14 @@
     }
 
     /**
-     * The result comes later through the listener, not as a return value. The listener passed here
-     * replaces the earlier one for every reply still pending.
+     * The result comes later through the listener, not as a return value. The listener and URL
+     * passed here stay with this request alone, so a later call does not redirect its reply.
+     * listener and lastRequest are still set to the values of this most recent call.
      */
     public void request(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        MapPostRequest strReq = new MapPostRequest(url, params, this, this);
+        PendingRequest pending = new PendingRequest(listener, url);
+        MapPostRequest strReq = new MapPostRequest(url, params, pending, pending);
         if (AppConstants.DEBUG)
             Log.e(TAG, url + params.toString());
         lastRequest = url;
